The decryption chain can only run against one fixed directory layout. Every input and output path, for both the client and the server side, is built from two hard-coded Windows directories. Running it from another checkout, another machine or a test folder means editing the source. The action should accept a client directory and a server directory from whoever constructs it. Constructing it with no arguments must behave exactly as today, and the existing single-argument static helpers must keep reading and writing the same files they do now.

Today `run` strings together three steps, and each one names its own paths literally. `DEC_x` receives the key directory as `location`, but it hard-codes the CP-ABE ciphertext and the plaintext key as "C:/Duplicate/argument/Client/C_xa.txt" and ".../Client/xa.txt". `DEC_policy` gets the key file path, but it sets both `lib_dir` and `content_dir` to "C:/Duplicate/argument/Server". From that it derives `pk.txt`, `update_policy.txt` and `policy_temp.txt`. `run` repeats the same two roots once more, for the policy property and for `get_sk`. The root cause is that no place holds "where the client files live" or "where the server files live". Each helper picks for itself.

I want two directories to live on the instance as final fields, set through a constructor. The caller in `Main` builds the action with `new MyPrivilegedAction()`, so a no-argument constructor must stay. It delegates to the two-argument one, passing constants that hold today's literal roots. `run` then builds every path from the fields. That covers the key directory handed to `DEC_x`, the `xa.txt` path handed to `DEC_policy` and `get_sk`, and the `policy_temp.txt` path that becomes `java.security.policy`.

The static helpers are the awkward part. Today `DEC_x(String location)` uses `location` only for `pub_key` and `prv_key`, while its ciphertext and output stay pinned to the Client root. Suppose I simply derived those from `location`. Then any other caller passing a key directory somewhere else would suddenly read and write a different `C_xa.txt` and `xa.txt`. These methods are public and static, so other code probably calls them. I therefore keep the one-argument forms with their current meaning. They delegate to new two-argument forms that take the data directory explicitly, passing the default constant. `DEC_policy(String)` works the same way: it forwards to `DEC_policy(location, DEFAULT_SERVER_DIR)`, and the new form assigns `server_dir` to both `lib_dir` and `content_dir`. The rest of its body stays as it is.

I also considered reading the directories from system properties inside the helpers. That would be a hidden global, and it interacts badly with the SecurityManager that `run` installs midway through. Once that manager is in place, property reads are governed by the decrypted policy. Constructor arguments are explicit, testable, and resolved before anything is locked down.

Take the default construction as an example. `client_dir` is "C:/Duplicate/argument/Client" and `server_dir` is "C:/Duplicate/argument/Server". `DEC_x(client_dir, client_dir)` calls `SCO_Cpabe.dec` with ".../Client/C_xa.txt", ".../Client/xa.txt", ".../Client/pub_key" and ".../Client/prv_key", which is the same four paths as today. `DEC_policy` gets ".../Client/xa.txt" and reads ".../Server/pk.txt" and ".../Server/update_policy.txt". It writes ".../Server/policy_temp.txt", which is again identical. Now take `new MyPrivilegedAction("D:/work/Client", "D:/work/Server")`. Today that call is impossible, and every run touches the C: tree. With the new lines, the key is read from "D:/work/Client/xa.txt". The policy property becomes "D:/work/Server/policy_temp.txt".

Some edge cases follow from plain string concatenation. A trailing slash such as "D:/work/Client/" produces "D:/work/Client//xa.txt". Windows and the JDK's file APIs normally tolerate the doubled separator, so I leave it alone rather than add normalisation. A null directory yields paths like "null/xa.txt". That surfaces as the same FileNotFoundException, printed and swallowed, that a missing file produces today. I don't add a special guard for it. The printed prompts, the null return value and the order of the steps all stay as they are.

Nothing outside this class has to change. `Main` keeps compiling and keeps getting the default layout. The constants are public so that a caller building a custom action can still fall back to one of the defaults for the other side. The header comment still holds, because it names only file names and not directories.

A test should pin down two things. First, the no-argument action and the one-argument static helpers resolve exactly today's paths. Second, a two-argument action with temporary directories reads `C_xa.txt`, `pk.txt` and `update_policy.txt` from the given roots. It should also write `xa.txt` and `policy_temp.txt` into the given roots and nowhere on the default tree. Probably the simplest way is to seed a temp folder and check which files appear. `run` installs a SecurityManager before the final `SCO_Dec_2.DEC` step, so such a test is best run in a forked JVM.

@@ -24,6 +24,29 @@
 import java.security.PrivilegedAction;
 
 public class MyPrivilegedAction implements PrivilegedAction{
+	
+	/** 默认Client目录 */
+	public static final String DEFAULT_CLIENT_DIR = "C:/Duplicate/argument/Client";
+	/** 默认Server目录 */
+	public static final String DEFAULT_SERVER_DIR = "C:/Duplicate/argument/Server";
+	
+	private final String client_dir;
+	private final String server_dir;
+	
+	/**
+	 * 使用默认目录
+	 */
+	public MyPrivilegedAction() {
+		this( DEFAULT_CLIENT_DIR, DEFAULT_SERVER_DIR );
+	}
+	
+	/**
+	 * 指定Client目录(C_xa.txt, xa.txt, pub_key, prv_key)和Server目录(pk.txt, update_policy.txt, policy_temp.txt)
+	 */
+	public MyPrivilegedAction(String client_dir, String server_dir) {
+		this.client_dir = client_dir;
+		this.server_dir = server_dir;
+	}
 	
 	
 	/**
@@ -55,16 +78,30 @@
 	 * CPABE解密(client)
 	 */
 	public static void DEC_x( String location) throws Exception {
+		DEC_x( location, DEFAULT_CLIENT_DIR );
+	}
+	
+	/**
+	 * CPABE解密(client)，C_xa.txt与xa.txt位于client_dir
+	 */
+	public static void DEC_x( String location, String client_dir ) throws Exception {
 		System.out.println("输入权限私钥：");
-		SCO_Cpabe.dec( "C:/Duplicate/argument/Client/C_xa.txt", "C:/Duplicate/argument/Client/xa.txt", location+"/pub_key", location+"/prv_key" );
+		SCO_Cpabe.dec( client_dir+"/C_xa.txt", client_dir+"/xa.txt", location+"/pub_key", location+"/prv_key" );
 	}
 	
 	/**
 	 * Elgamal_解密Client获得的Cpolicy_cipherText
 	 */
 	public static void DEC_policy(String location) throws Exception {
-		String lib_dir = "C:/Duplicate/argument/Server";
-		String content_dir = "C:/Duplicate/argument/Server";
+		DEC_policy( location, DEFAULT_SERVER_DIR );
+	}
+	
+	/**
+	 * Elgamal_解密，pk.txt、update_policy.txt与policy_temp.txt位于server_dir
+	 */
+	public static void DEC_policy(String location, String server_dir) throws Exception {
+		String lib_dir = server_dir;
+		String content_dir = server_dir;
 		// 获取私钥
 		FileInputStream fis_p = new FileInputStream( location );
 		BufferedReader br_p = new BufferedReader( new InputStreamReader( fis_p ) );
@@ -99,17 +136,17 @@
 	public Object run() {
 		try {
 			System.out.println( "输入私钥位置：" );
-			String lib_dir = "C:/Duplicate/argument/Server";
+			String lib_dir = server_dir;
 			// 解密X
-			DEC_x("C:/Duplicate/argument/Client");
+			DEC_x( client_dir, client_dir );
 			// 使用xa解密policy_cipherText
-			DEC_policy("C:/Duplicate/argument/Client/xa.txt");	
+			DEC_policy( client_dir+"/xa.txt", server_dir );
 			// 使用temp policy并启用安全管理器
 			System.setProperty( "java.security.policy",lib_dir+"/policy_temp.txt" );
 			// Installed only after policy_temp.txt is written and named as the policy, so
 			// SCO_Dec_2.DEC runs under the decrypted policy.
 			System.setSecurityManager( new SecurityManager() );
-			BigInteger sk = get_sk("C:/Duplicate/argument/Client/xa.txt");
+			BigInteger sk = get_sk( client_dir+"/xa.txt" );
 			SCO_Dec_2.DEC(sk);
 		} catch (Exception e) {
 			e.printStackTrace();
